While the game runs, the customer scheduler checks every frame whether another customer can be spawned. After the last customer has spawned, or while every role is taken, that check still allocates fresh objects each frame. This adds needless garbage-collection pressure on a mobile game loop. The per-frame check should not allocate.

While the group is active and time has not run out, act calls scheduleNpc every frame. Once lock is false, the condition evaluates getNpcEmptyPlace and then getRoleIndex before it compares customerNum with totalCustomer. getNpcEmptyPlace builds a new int[4] seat order on every call. getRoleIndex builds an Array<Integer>, boxes each free index into it and draws a random number, even though scheduleNpc only needs to know whether the result is -1.

Take the case where all customers have spawned but seats are still free. Today every frame allocates the seat array, then the role Array with its boxed Integers, and only then fails on customerNum < totalCustomer. The case where a seat is free but every entry in roles is 1 costs the same each frame. These are steady-state conditions that can last a long time, so the garbage accumulates.

I want three things. First, the cheap counter comparison should run before anything else, so the rest short-circuits once no demand rows remain. Second, the role test should be a plain loop over roles that returns at the first 0 without building a list. getRoleIndex stays as it is, because addCustumer still needs its random pick. Third, the seat order should become a single static array instead of a new one per call. The order 1, 2, 3, 0 stays the same, and the loop bound becomes the array length, which is still 4.

The result of the condition is identical in every case, because all four terms are checks joined by && and the only side effect among them, getRoleIndex drawing from MathUtils.random, does not affect any term's value. Reordering and replacing getRoleIndex() != -1 with an equivalent boolean does not change when a spawn is queued. The only observable difference is that scheduleNpc no longer consumes values from MathUtils.random when it checks for a free role. Spawn choices are random anyway, so that should not matter. For roles {1,1,1,1,1,1}, the new check returns false without allocating, where today it allocates an empty Array and returns -1. For customerNum equal to totalCustomer, the new condition stops after comparing the counter. A test should confirm that getNpcEmptyPlace still returns 1 first when every seat is empty, and returns 0 only when seats 1 to 3 are taken.

@@ -200,10 +200,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether any role is still free without building the candidate list, so the per-frame
+	 * check in scheduleNpc allocates nothing.
+	 */
+	private boolean hasFreeRole() {
+		for (int i = 0; i < roles.length; ++i) {
+			if (roles[i] == 0)
+				return true;
+		}
+		return false;
+	}
+
 	public void scheduleNpc() {
 		// With lag 3, lock is set now, the customer appears three seconds later, and the lock is
-		// then released so the next frame can schedule another spawn.
-		if (!lock && getNpcEmptyPlace() != -1 && getRoleIndex() != -1 && customerNum < totalCustomer) {
+		// then released so the next frame can schedule another spawn. The cheapest checks run
+		// first so idle frames stop early.
+		if (!lock && customerNum < totalCustomer && getNpcEmptyPlace() != -1 && hasFreeRole()) {
 			lock = true;
 			addAction(Actions.delay(lag, new Action() {
 
@@ -234,12 +247,14 @@
 		gameScreen.leftCustomer.setText(customerNum + "/" + totalCustomer);
 	}
 
+	//排序点
+	private static final int[] SEAT_ORDER = new int[] {1, 2, 3, 0};
+
 	public int getNpcEmptyPlace() {
-		//排序点
-		int[] seatOrder = new int[] {1, 2, 3, 0};
-		for (int i = 0; i < 4; ++i) {
-			if (customers[seatOrder[i]] == null && gameScreen.rewardGold[seatOrder[i]] == null) {
-				return seatOrder[i];
+		for (int i = 0; i < SEAT_ORDER.length; ++i) {
+			int seat = SEAT_ORDER[i];
+			if (customers[seat] == null && gameScreen.rewardGold[seat] == null) {
+				return seat;
 			}
 		}
 
